When a timeBased element repeats a child, the later value silently replaces the earlier one, and a child with an unrecognised name is skipped with only a debug log entry. A caller that needs to know the report schedule was read completely cannot find out that something was dropped. Let a caller ask, when creating the binder, for strict handling of child elements, so that a repeated or unknown child fails the parse with an error naming that element. Binders created as today must keep accepting such input, and stray text and absent children stay outside this request.

The binder walks the children of a timeBased element and dispatches each by local name: collectionPeriode and timeBetweenHealthReports go to their own binders, anything else is passed over. Two kinds of content are lost on the way. A second child of the same name overwrites the value set by the first, as the comment at the start-tag case says outright, and an unknown child goes through skipSubTree and leaves only a Log.d line. In both cases the caller receives an ordinary model and has no sign that the XML held more than the model does.

That leniency is a sensible default, because it lets the client survive elements added later by the service. It is a poor fit for a caller that wants to be sure the schedule it shows or sends back is the whole schedule. Two collection periods in one element contradict each other, and choosing the last is a guess. So I want both behaviours available, with the present one remaining what you get without asking.

The choice belongs to the binder instance, so I take it as a boolean constructor argument and keep it in a final field. The alternative that suggests itself is a setting on the binding context, but that type is shared with other binders, and a flag there would appear to promise strictness from all of them. The no-argument constructor delegates with false. VehicleHealthReportConfigurationTypeBinder creates its binder that way, so it compiles as before and keeps the tolerant reading.

For repeats I keep a set of the local names met during one parse call. It is a local variable, not a field, so a binder used for two elements in turn does not take the second element's collectionPeriode for a repeat of the first. The check sits right after the child context gets its name, ahead of the dispatch, so a single test covers both known children and nothing of the second child is bound first. Testing whether the model already holds a value would be weaker, since it would depend on what a nested binder returned rather than on what the document contains.

Failures should look like the other failures here. Errors in this class are logged and rethrown as BinderException, so I throw an XmlPullParserException inside parse and let that route handle it, instead of giving callers a new exception type. Passing the parser to the exception adds the position to its message, which helps with a long report. For an unknown child the throw comes before skipSubTree, so the position refers to the offending start tag and not to the end of a skipped subtree.

Take an element with a collectionPeriode, then a second collectionPeriode. Today the second value wins and parse goes on. With the no-argument constructor that stays so, because the strict flag is false and the set is never consulted. With true, the first name is added to the set, the second add returns false, and parse fails with a message beginning "Repeated element: collectionPeriode". Take instead a child called extra: today it is skipped and logged as "Unknown element: extra", while in strict mode the same words open the error message. An extra child that occurs twice is reported as unknown, since the first occurrence already ends the parse.

Some limits are deliberate. Names are compared by local name, as the dispatch does, so the same local name under two prefixes counts as a repeat. Strict mode says nothing about a missing child: an empty timeBased element still passes this check, as I have no basis for calling either child mandatory. Text between children goes on being ignored. The comments that describe overwriting and skipping as unconditional have to be qualified, including the one at the top of the file.

Tests should pin the default first: a repeat keeps the later value and an unknown child does not fail. In strict mode, one of each known child binds normally in either order, a repeat of each known child fails, and an unknown child fails, each with the element name in the message. One more test should run the same strict instance over two valid elements in succession, to show that names are not carried over between calls.

@@ -2,9 +2,10 @@
  * Binds a timeBased element into a TimeBased model without looking at attributes. parse pulls
  * events until an end tag and dispatches each child by local name. A collectionPeriode child goes
  * to CollectionPeriodeBinder and a timeBetweenHealthReports child to
- * TimeBetweenHealthReportsBinder, both through one reused child context. Other children are
- * skipped. Each child branch leaves the parser on the child's end tag, so the loop stops on the
- * element's own end tag. Errors are logged and rethrown as BinderException.
+ * TimeBetweenHealthReportsBinder, both through one reused child context. By default other children
+ * are skipped and a repeated child replaces the earlier one. A binder created with strict children
+ * fails on either. Each child that is bound or skipped leaves the parser on its end tag, so the
+ * loop stops on the element's own end tag. Errors are logged and rethrown as BinderException.
  */
 package domain.backend.mbb.v1.binders.xml.vehiclehealthreport.vehiclehealthreport;
 
@@ -23,9 +24,23 @@
 
 public class TimeBasedBinder implements IModelBinder
 {
+    private final boolean strictChildren;
+
+
     @SuppressWarnings("unused")
 	public TimeBasedBinder()
     {
+        this(false);
+    }
+
+
+    /**
+     * @param strictChildren true to fail the parse on a repeated or unknown child element, false
+     *                       to keep the last of the repeated children and skip unknown ones
+     */
+    public TimeBasedBinder(boolean strictChildren)
+    {
+        this.strictChildren = strictChildren;
     }
 
 
@@ -49,6 +64,8 @@
             boolean emptyTag = parser.isEmptyElementTag();
             boolean elementFinished = false;
             boolean hasText = false;
+            // Local names of the children met in this element, filled only for strict children.
+            java.util.Set<String> seenChildren = new java.util.HashSet<String>();
             // Text between children falls into the TEXT case and is ignored. Only an end tag ends
             // the loop.
             while (!elementFinished)
@@ -59,8 +76,14 @@
                 {
                 case XmlPullParser.START_TAG:
                     // Setting the name here makes the nested binder's start-tag check match the
-                    // element just read. A repeated child overwrites the previously set value.
+                    // element just read.
                     childContext.name = parser.getName();
+                    // A repeated child overwrites the previously set value, unless children are
+                    // strict. Then it is refused before any of its content is bound.
+                    if (strictChildren && !seenChildren.add(parser.getName()))
+                    {
+                        throw new XmlPullParserException("Repeated element: " + parser.getName(), parser, null);
+                    }
                     @SuppressWarnings("unused")
 					String attrValue = parser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
                     if (attrValue != null)
@@ -91,9 +114,14 @@
                     }
                     else
                     {
-                        // Unknown children are skipped through their end tag and only logged, so
-                        // extra elements do not fail the parse.
+                        // By default unknown children are skipped through their end tag and only
+                        // logged, so extra elements do not fail the parse. Strict children fail
+                        // here, while the parser is still on the unknown start tag.
                         String unknownElementName = parser.getName();
+                        if (strictChildren)
+                        {
+                            throw new XmlPullParserException("Unknown element: " + unknownElementName, parser, null);
+                        }
                         parser.skipSubTree();
                         Log.d(getClass().getName(), "Unknown element: " + unknownElementName);
                     }
